A field in error can only change colour: the sub header and the input background switch to the warning state, but nothing says what is wrong, and a hidden sub header leaves just the background. The error also disappears when the view's state is saved and restored, although the text comes back. A field should be able to state its problem, give back its sub header afterwards, and check its own text against conditions supplied by the screen. A failed check should follow further typing until fixed. Any error should survive restoration. Existing calls keep working.

The error support today is two methods that are purely cosmetic. showError sets the sub header's text colour to warningColor and gives the input errorBackground; hideError puts subHeaderColor and regularBackground back. Neither takes any text, and neither records that an error is on. A user who sees the warning colour has to work out the reason alone, and if setSubHeaderVisible(false) was called earlier, the recoloured sub header is not even on screen.

The missing record causes the second problem. onSaveInstanceState writes the parent state, the text under currentEdit and the focus under isFocused. Nothing about the error goes in, so a rebuilt field returns with its bad text in normal colours. The class cannot save the error as things stand, because it never knows whether one is showing.

The natural place for a message is the sub header itself. It already takes the warning colour, and the review form sets it to the required label and then calls showError on a field, so it is where error information lives now. A separate message view would need a layout change and would leave two lines competing above the input. So I let a message cover the sub header for as long as the error lasts.

Covering means I must be able to uncover. When the first message goes up I keep the sub header's current text and whether it is visible, and hideError puts both back. A second message while one is already up must not repeat that capture, otherwise the first message would be remembered as the ordinary text. Checking that errorMessage is null before capturing settles this.

Callers can also change the sub header while a message is covering it. If setSubHeaderText and setSubHeaderVisible kept writing straight to the view, they would wipe out the message, and hideError would then restore an outdated label. While a message is up they update the remembered values instead. An empty text only marks the sub header as hidden and keeps the earlier text, which matches what setTextOrHide does in the normal case. With no message up, both setters do exactly what they do now.

The plain showError keeps its meaning: same colour, same background, no text touched. The form that with a label of "Required" calls it still sees "Required" in the warning colour. The new form with a message calls the plain one first, so a subclass that overrides showError, which CustomSelectText may do, still gets its turn. An empty or null message falls back to the plain error and uncovers the sub header if something was covering it.

For the checks, I considered leaving them to each screen, which can already subscribe to getTextListener and call showError or hideError. That repeats the same wiring on every form, including the awkward part of deciding when an error should vanish. Instead the field accepts rules, each a condition on the text plus the message to show when it fails, and validate runs them in the order they were added. The first failure wins and the method returns false; if all pass, it hides the error and returns true. A field without rules therefore passes.

Timing matters more than the rules themselves. Complaining while somebody types the first letter is unpleasant, so nothing is checked until validate is called. After a failure, though, the user should see the error go as soon as the text is right. The ruleFailed flag covers this: the text watcher runs validate again only while the flag is set, and a pass clears it through hideError. The watcher is attached with the first rule, so fields that never get one behave as before while typing.

Take a field with the sub header "Required" and two rules: not empty, with "Enter an email", and contains an at sign, with "Not an email". Today the most a screen can do for an empty field is show "Required" in the warning colour. With the rules, validate on "" shows "Enter an email" and returns false. Typing "a" changes the message to "Not an email". Typing "a@" satisfies both, so "Required" returns in its normal colour. Deleting back to "a" shows nothing until validate is called again.

Errors raised by the screen itself need care. Suppose a rule fails, and then the screen calls showError with a message of its own, for instance after a server refuses the value. If the flag stayed set, the next keystroke could pass all the rules and erase a message the rules know nothing about. So showError clears ruleFailed, and validate sets it only after its own showError call. An outside error then stays until hideError, or until the screen asks for validate and it passes.

For saving, I add three entries to the bundle: whether an error is showing, whether a rule raised it, and the message. The existing keys keep their names and values. A bundle without the new keys reads as no error, since getBoolean gives false for a missing key. The covered sub header text is not saved, because the screen normally sets its labels again while building the view.

The order on restore is important. Calling setText runs the text listeners, and the event creation screen calls hideError on one of its fields, probably in response to typing. Restoring the error before the text would risk losing it at once, so I do it after the text and focus. showError clears ruleFailed, so the flag is read back after that call. This also covers plain errors, which means existing screens will see their warning colours return, and that is wanted. A screen whose listener fires again later and hides the error will still hide it; that is its own choice.

If a screen does not add its rules again after being rebuilt, the restored message simply stays until hideError or a passing validate, as there is no watcher to recheck it. Screens should add rules while setting up the view, and each one that adopts them has to be checked for that.

Tests should pin down the sub header most of all: text and visibility return after one message, after two in a row, and after the label or its visibility changes under a message. A hidden sub header must show the message and then hide again. For the rules, I would test the "", "a", "a@" sequence, the silence on going back to "a", and an outside message surviving keystrokes that satisfy every rule. For state, a round trip with a plain error, with a rule's message, and with no error at all.

@@ -2,9 +2,11 @@
  * A labelled text field: a header, a sub header and a required marker stacked over an EditText
  * that is found by tag, styled from the CustomEditText XML attributes. showError and hideError
  * swap the sub header color and the input's background between the warning and normal states.
- * setEnabled dims the input, and setOnClickListener on a disabled field turns it into a tappable
- * field that sends clicks to the listener. Typed text and focus survive state saving through a
- * Bundle, and getTextListener exposes text changes as an RxJava stream.
+ * An error can carry a message, which covers the sub header until the error is gone, and validate
+ * raises one from the rules given to addRule. setEnabled dims the input, and setOnClickListener on
+ * a disabled field turns it into a tappable field that sends clicks to the listener. Typed text,
+ * focus and the error survive state saving through a Bundle, and getTextListener exposes text
+ * changes as an RxJava stream.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class CustomEditText extends LinearLayout {
@@ -54,6 +61,34 @@
     // warningColor.
     @SuppressWarnings("WeakerAccess")
     int subHeaderColor;
+
+    // Checked by validate in the order they were added.
+    private final List<RuleEntry> rules = new ArrayList<>();
+
+    private boolean errorShown = false;
+    // True only while the error on screen was raised by validate; typing then runs the rules again.
+    private boolean ruleFailed = false;
+    // The message that covers the sub header, or null when the sub header shows its own text.
+    private CharSequence errorMessage;
+    // What the sub header goes back to once the message is gone. Only meaningful while errorMessage
+    // is not null.
+    private CharSequence coveredText;
+    private boolean coveredVisible;
+
+    /** A condition that the text of the field has to meet. */
+    public interface Rule {
+        boolean isMet(String text);
+    }
+
+    private static class RuleEntry {
+        final Rule rule;
+        final CharSequence message;
+
+        RuleEntry(Rule rule, CharSequence message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
 
     public void setEmailTemplate(boolean isEmailTemplate) {
         this.isEmailTemplate = isEmailTemplate;
@@ -157,7 +192,13 @@
     }
 
     public void setSubHeaderText(CharSequence subHeaderText) {
-        setTextOrHide(textSubHeader, subHeaderText);
+        if (errorMessage == null) setTextOrHide(textSubHeader, subHeaderText);
+        else {
+            // The message stays on screen. As in setTextOrHide, an empty text hides the sub header
+            // but keeps its earlier text.
+            coveredVisible = !TextUtils.isEmpty(subHeaderText);
+            if (coveredVisible) coveredText = subHeaderText;
+        }
     }
 
     private void setTextOrHide(TextView textView, CharSequence text) {
@@ -173,7 +214,9 @@
     }
 
     public void setSubHeaderVisible(boolean setVisible) {
-        textSubHeader.setVisibility(setVisible ? VISIBLE : GONE);
+        // While a message covers the sub header, the choice takes effect once the message is gone.
+        if (errorMessage == null) textSubHeader.setVisibility(setVisible ? VISIBLE : GONE);
+        else coveredVisible = setVisible;
     }
 
     public void setInputType(int type) {
@@ -244,13 +287,86 @@
     }
 
     public void showError() {
+        errorShown = true;
+        // An error raised by the screen is not tied to the rules, so typing must not clear it.
+        // validate sets the flag again after its own call.
+        ruleFailed = false;
         textSubHeader.setTextColor(warningColor);
         textInput.setBackground(errorBackground);
     }
 
+    /**
+     * Shows the error with a message in place of the sub header, until hideError brings the sub
+     * header back. An empty message shows the plain error.
+     */
+    public void showError(CharSequence message) {
+        showError();
+
+        if (TextUtils.isEmpty(message)) {
+            uncoverSubHeader();
+            return;
+        }
+
+        // A message that replaces another one must not be remembered as the sub header's own text.
+        if (errorMessage == null) {
+            coveredText = textSubHeader.getText();
+            coveredVisible = textSubHeader.getVisibility() == VISIBLE;
+        }
+        errorMessage = message;
+        setTextOrHide(textSubHeader, message);
+    }
+
     public void hideError() {
+        errorShown = false;
+        ruleFailed = false;
         textSubHeader.setTextColor(subHeaderColor);
         textInput.setBackground(regularBackground);
+        uncoverSubHeader();
+    }
+
+    private void uncoverSubHeader() {
+        if (errorMessage == null) return;
+
+        errorMessage = null;
+        textSubHeader.setText(coveredText);
+        textSubHeader.setVisibility(coveredVisible ? VISIBLE : GONE);
+        coveredText = null;
+    }
+
+    /** Adds a condition for validate to check, with the message to show when it is not met. */
+    public void addRule(Rule rule, CharSequence message) {
+        // Only a field with rules has to watch its text, and one watcher serves all of them.
+        if (rules.isEmpty()) textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ruleFailed) validate();
+            }
+        });
+        rules.add(new RuleEntry(rule, message));
+    }
+
+    /**
+     * Checks the text against the rules and shows the message of the first one that is not met.
+     * When all are met, any error is hidden. Returns whether the text passed.
+     */
+    public boolean validate() {
+        String text = getText();
+        for (RuleEntry entry : rules) {
+            if (!entry.rule.isMet(text)) {
+                showError(entry.message);
+                ruleFailed = true;
+                return false;
+            }
+        }
+
+        hideError();
+        return true;
     }
 
     public InitialValueObservable<CharSequence> getTextListener() {
@@ -266,6 +382,9 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("currentEdit", textInput.getText().toString());
         bundle.putBoolean("isFocused", textInput.hasFocus());
+        bundle.putBoolean("isErrorShown", errorShown);
+        bundle.putBoolean("isRuleFailed", ruleFailed);
+        bundle.putCharSequence("errorMessage", errorMessage);
 
         return bundle;
     }
@@ -278,6 +397,11 @@
             Bundle bundle = (Bundle) state;
             textInput.setText(bundle.getString("currentEdit"));
             if (bundle.getBoolean("isFocused")) textInput.requestFocus();
+            // After the text, because setText runs the text listeners and one may hide the error.
+            if (bundle.getBoolean("isErrorShown")) {
+                showError(bundle.getCharSequence("errorMessage"));
+                ruleFailed = bundle.getBoolean("isRuleFailed");
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else
             super.onRestoreInstanceState(state);
